The cart screen can only show the shipping situation row by row. The vendor subtotal and the "is shipping charged" rule are worked out inside the row binding, so the cart screen has no way to show a cart-wide subtotal, total shipping or grand total. Any copy of that rule elsewhere would drift from what the rows say. The adapter should be able to report, for one vendor and for the whole cart, the subtotal, the shipping fee actually charged and the resulting total. These figures must follow exactly the rule the rows already display, and the rows must look the same as they do today.

Today `onBindViewHolder` does two calculations right after it sets the vendor name. It sums `getSubTotalAsNumber()` over the vendor's items into `vendorSubtotal`. It then picks one of three branches based on `getVendorAdditionalShipmentFee()` and `getVendorFreeShipmentSubtotal()`. Both results are local variables. They exist only while a row is being bound and are thrown away afterwards. Nothing outside the row can ask what a vendor's subtotal is or whether that vendor will charge shipping.

That is a real gap for a cart screen. The fragment builds this adapter over `itemsGroupedByVendor` and keeps a reference to it in `groupedCartItemsRecyclerViewAdapter`. A footer showing the order total would have to redo the subtotal loop and the threshold comparison on its own. The threshold rule has an easy off-by-one in it: free at or over the threshold, charged strictly under it. A second copy can easily disagree with what the rows display. So the rule belongs in one place, and that place is the class that already owns it.

I want the rule itself pulled out into two private static helpers. `calculateVendorSubtotal` takes a `CartItemsGroupedByVendorModel` and returns the same sum the loop builds now: it starts at 0, adds each item's numeric subtotal, and gives 0 for an empty item list. `calculateVendorShippingFee` takes the model and a subtotal. It returns the additional fee when that fee is above 0 and the subtotal is under the free-shipping threshold, and 0 in every other case. Both are static because they depend only on the model, not on adapter state or the context. Keeping them static also makes it obvious that they are pure.

On top of these helpers the adapter gets public read-only figures. For a single row there are `getVendorSubtotal(position)` and `getVendorShippingFee(position)`. For the whole cart there are `getCartSubtotal()`, `getCartShippingFee()` and `getCartTotal()`. The cart figures loop over `_itemsGroupedByVendor` and sum the per-vendor results. The total is simply subtotal plus shipping. Positions mean the same thing as in `onBindViewHolder` and `getItemCount`, so the per-row getters index the list the same way the binding does.

The binding itself switches to the helpers. The current three-way branch has a first and third case with identical bodies: both show `txtCartVendorShippingFreeMessage` and hide the fee container and the shipping message. The only case that differs is "fee above 0 and subtotal under the threshold", and that is exactly the case where `calculateVendorShippingFee` returns something above 0. So the branch collapses to two arms, keyed on whether the charged fee is above 0. The fee arm keeps its text exactly: the fee is still formatted from `getVendorAdditionalShipmentFee()`, and the "Kargonuzun bedava olması için %s'lik ürün daha ekleyin." message is still built from the threshold minus the subtotal. This way the rows and the new totals read from the same decision, not two copies of it.

I considered alternatives. One is to cache each vendor's subtotal during `onBindViewHolder` and expose that. But binding only happens for rows on screen, so a long cart would report partial totals. Another is to have the fragment compute totals from the model list directly. That recreates the duplication this is meant to avoid. Computing on demand from the list the adapter already holds is cheap, since carts are small, and always consistent with the data.

Now I check that the collapse is exact. The old first condition is `fee > 0 && subtotal >= threshold`. The old second is `fee > 0`, reached only when the first failed, which means `fee > 0 && subtotal < threshold`. The old else is `fee <= 0`. The helper returns a positive number precisely in the second case, given that the fee itself is positive there. It returns 0 in the other two, which both showed the free message. The only inputs where `>=` and the negation of `<` differ are NaN subtotals or thresholds. Item subtotals are parsed numbers, so I don't expect that here.

Worked example: a vendor with fee 10, threshold 500 and items of 120 and 230. The subtotal is 350, which is under 500, so the row shows the fee 10 and asks for 150 more. That is the same as the current lines. `getVendorShippingFee` for that row returns 10. A second vendor with fee 15, threshold 200 and a single 250 item is at or over its threshold. Its row shows the free message, as it does today, and its shipping fee is 0. The cart then reports a subtotal of 600, shipping of 10 and a total of 610.

Edge cases follow from the helpers. A vendor with no items has subtotal 0. If its fee is above 0 and its threshold is above 0, it is charged the fee, which is what the row already displays in that situation. A vendor whose fee is 0 or negative never contributes shipping, even when its threshold is unmet. That matches the existing free-message branch. A subtotal exactly equal to the threshold charges nothing, because the helper uses strict less-than. An empty vendor list gives 0 for all three cart figures.

The new getters read `_itemsGroupedByVendor` live. The fragment probably mutates or replaces that list when the cart changes, so the totals follow whatever the adapter currently holds without extra bookkeeping. One thing still has to be checked on the fragment side. It currently also sets a second, separately constructed adapter on `rvGroupedCartItems` over the same `itemsGroupedByVendor`. The field instance is therefore probably over the same list, and its totals would match the visible rows. Nothing in the constructor, `onCreateViewHolder`, the view holder, the nested adapter wiring or the callback changes, so every existing caller compiles and behaves as before.

The header comment needs a sentence saying the adapter also reports these totals by the same rule. The inline comments in the binding that describe the subtotal and the three cases move onto the helpers, because they would otherwise describe code that no longer sits there. Tests should pin down a few points. A subtotal exactly at the threshold gives 0 shipping, and one unit under gives the full fee. A non-positive fee gives 0 regardless of subtotal. An empty item list gives a 0 subtotal. The cart total equals the sum of per-row subtotals plus per-row fees for a mixed cart like the example above.

@@ -3,7 +3,9 @@
  * from that vendor's item subtotals, and a nested list of that vendor's items. The nested
  * CartItemsRecyclerViewAdapter gets this row's position as its vendor index and shares this
  * adapter's callback, so item clicks come back as a vendor index and item index pair. The context
- * is used only to build the nested list's layout manager.
+ * is used only to build the nested list's layout manager. The adapter also reports vendor and
+ * cart subtotals, charged shipping fees and the cart total, using the same shipping rule the rows
+ * display.
  */
 package com.zalvorix.toptantr.adapters;
 
@@ -52,27 +54,64 @@
         return _itemsGroupedByVendor.size();
     }
 
+    /**
+     * Returns the sum of the numeric item subtotals for the vendor row at the given position, or 0
+     * when that vendor has no items.
+     */
+    public double getVendorSubtotal(int position) {
+        return calculateVendorSubtotal(_itemsGroupedByVendor.get(position));
+    }
+
+    /**
+     * Returns the shipping fee the vendor row at the given position charges: its additional fee
+     * while the subtotal is under the free-shipping threshold, otherwise 0.
+     */
+    public double getVendorShippingFee(int position) {
+        final CartItemsGroupedByVendorModel item = _itemsGroupedByVendor.get(position);
+        return calculateVendorShippingFee(item, calculateVendorSubtotal(item));
+    }
+
+    /**
+     * Returns the sum of every vendor subtotal in the cart.
+     */
+    public double getCartSubtotal() {
+        double cartSubtotal = 0;
+        for (CartItemsGroupedByVendorModel item : _itemsGroupedByVendor) {
+            cartSubtotal += calculateVendorSubtotal(item);
+        }
+        return cartSubtotal;
+    }
+
+    /**
+     * Returns the sum of the shipping fees every vendor row shows as charged.
+     */
+    public double getCartShippingFee() {
+        double cartShippingFee = 0;
+        for (CartItemsGroupedByVendorModel item : _itemsGroupedByVendor) {
+            cartShippingFee += calculateVendorShippingFee(item, calculateVendorSubtotal(item));
+        }
+        return cartShippingFee;
+    }
+
+    /**
+     * Returns the cart subtotal plus every charged vendor shipping fee.
+     */
+    public double getCartTotal() {
+        return getCartSubtotal() + getCartShippingFee();
+    }
+
     @Override
     public void onBindViewHolder(final GroupedCartItemsRecyclerViewAdapter.ViewHolder holder, final int position) {
         final CartItemsGroupedByVendorModel item = _itemsGroupedByVendor.get(position);
 
         holder.txtVendorName.setText(item.getVendorName());
 
-        // The vendor subtotal is the sum of each item's numeric subtotal; an empty item list gives
-        // 0.
-        double vendorSubtotal = 0;
-        for (ShoppingCartItemModel vendorItem : item.getItems()) {
-            vendorSubtotal += vendorItem.getSubTotalAsNumber();
-        }
+        double vendorSubtotal = calculateVendorSubtotal(item);
+        double vendorShippingFee = calculateVendorShippingFee(item, vendorSubtotal);
 
-        // Three cases: a fee above 0 with the subtotal at or over the free-shipping threshold
-        // shows the free message; a fee above 0 under the threshold shows the fee and the amount
-        // still needed; a fee of 0 or less also shows the free message.
-        if (item.getVendorAdditionalShipmentFee() > 0 && vendorSubtotal >= item.getVendorFreeShipmentSubtotal()) {
-            holder.txtCartVendorShippingFreeMessage.setVisibility(View.VISIBLE);
-            holder.layoutShippingFeeContainer.setVisibility(View.GONE);
-            holder.txtCartVendorShippingMessage.setVisibility(View.GONE);
-        } else if(item.getVendorAdditionalShipmentFee() > 0){
+        // A charged fee shows the fee and the amount still needed; anything else shows the free
+        // message.
+        if (vendorShippingFee > 0) {
             holder.txtCartVendorShippingFreeMessage.setVisibility(View.GONE);
             holder.layoutShippingFeeContainer.setVisibility(View.VISIBLE);
             holder.txtCartVendorShippingFee.setText(PriceHelper.FormatPrice(item.getVendorAdditionalShipmentFee()));
@@ -99,6 +138,28 @@
     }
 
     /**
+     * The vendor subtotal is the sum of each item's numeric subtotal; an empty item list gives 0.
+     */
+    private static double calculateVendorSubtotal(CartItemsGroupedByVendorModel item) {
+        double vendorSubtotal = 0;
+        for (ShoppingCartItemModel vendorItem : item.getItems()) {
+            vendorSubtotal += vendorItem.getSubTotalAsNumber();
+        }
+        return vendorSubtotal;
+    }
+
+    /**
+     * A fee above 0 is charged only while the subtotal is under the free-shipping threshold; a fee
+     * of 0 or less, or a subtotal at or over the threshold, charges nothing.
+     */
+    private static double calculateVendorShippingFee(CartItemsGroupedByVendorModel item, double vendorSubtotal) {
+        if (item.getVendorAdditionalShipmentFee() > 0 && vendorSubtotal < item.getVendorFreeShipmentSubtotal()) {
+            return item.getVendorAdditionalShipmentFee();
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the vendor row's child views once, when the row layout is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
